Each time the challenge list reloads with changed data, the reader is thrown back to the first row. A reload follows a resume or a refresh whenever the fetched data differs, so someone who has scrolled far down and comes back to the screen can lose their spot and has to find it again. The list should show the new data with the same row at the same height as before. If the new list is too short for that, it should show its end. The first load should still start as it does today.

The trouble sits in the callback that `loadTasks` hands to the presenter. Every time data arrives, it creates a fresh `LinearLayoutManager`, builds a fresh `ChallengeAdapter`, and sets both on the `RecyclerView`. A new layout manager knows nothing of the previous scroll position, and `setAdapter` discards the rows that are laid out. With no rows and no remembered position, the next layout pass starts at row 0.

This matters because reloads are not rare. The class comment says that a resume or a refresh fetches remote data and reloads when it differs from what the fragment holds. A natural way for it to differ is that the reader opened a task, did something with it and came back. That is exactly when the reader wants to carry on from the same row.

Take a list with no padding, 1000 pixels high, whose rows are 200 pixels each with no margins. The reader has row 12 first on screen, with its top 60 pixels above the list's top edge. A reload brings 20 rows. Under the present lines the new layout manager puts row 0 at height 0. Under the new lines the callback reads position 12 and offset -60 before the swap, and asks for the same pair afterwards, so row 12 comes back at -60.

Two things are needed: the place has to be read while the old rows still exist, and it has to be requested once the new adapter is in. I put both halves in a small private nested class, `ListPlace`, with a `read` and a `restore`. The callback then stays a short sequence: stop any scroll, read, swap, restore, run `notifyTasksLoaded`. The arithmetic has one home, and nothing new becomes public.

Keeping only the layout manager is not enough, although it looks tempting. `setAdapter` still removes all the rows, and a `LinearLayoutManager` with no children and no pending request anchors at the start. I do want to keep one, though, so I create it in `bindViews` together with `setHasFixedSize(true)`. Both describe the list view and not the data, so repeating them on every load has no purpose. From then on, a load replaces the adapter only.

Keeping it also covers two loads that finish close together. If the second callback runs before the list has been laid out after the first, there are no rows to read and `read` returns null. The position requested by the first callback is still pending inside the same layout manager, so it survives the second swap as long as it is in range. A layout manager built on each load would throw that pending request away.

The platform offers `swapAdapter`, which can leave existing rows in place and so hold the position by itself. I decide against it because it is meant for adapters that can share view holders. Here each load makes a new `ChallengeAdapter` and passes it through `wrapAdapter`, and the holders probably keep links to the adapter that made them. Reusing them could leave taps acting on the old list. `setAdapter` with an explicit restore avoids that risk.

The offset needs care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, margin included, whereas `getDecoratedTop` leaves the margin out. So I subtract both the row's top margin and the list's top padding. With a decorated top of -44, a margin of 16 and a padding of 8, the offset is -68. On layout the outer edge lands at 8 - 68 = -60, and the decorated top returns to -44. Without the margin term, the list would creep by 16 pixels on every reload.

A list can also get shorter. Say the reader is at row 12 and the reload brings 8 rows. Asking for row 12 would be out of range, and the layout manager would drop the request and go to the top. `restore` instead compares against the last index, 7, and asks for that row at offset 0. The layout manager does not leave a gap under the last row, so it pulls the content down to fill the space, and with the same sizes rows 3 to 7 are on screen. The old offset is not used there, since it belonged to a different row. An empty result gives a last index of -1 and no request at all.

Before the first load there is nothing to keep. The list has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `read` gives null, so the callback requests no scroll. That leaves the framework free to restore whatever view state it may have saved for a recreated view. A reader who is at the very top has position 0 and offset 0, and stays at the top, so tasks newly placed first are visible at once.

Positions are counted in the adapter that the list actually holds, which is the result of `wrapAdapter`. Both halves use that count: the layout manager reports positions in it, and `restore` takes the item count from `list.getAdapter()`. If the wrapper adds rows of its own, they are counted the same way on both sides. Taking the size from the `ChallengeList` could be off by those rows.

I keep the row number and not the identity of the task. If a reload inserts tasks above the reader, the same position shows a different task. Following a task by identity would need a stable key from the models or from stable ids in the adapter, and whether either exists still has to be checked. For a list whose tasks mostly change state in place, the position is probably what the reader expects.

One present effect would be lost without notice: setting a new layout manager also stops a running scroll. Since the layout manager now stays, I call `stopScroll` explicitly before reading the place. A fling then ends on reload as it does today, and the place read is a settled one. The other visible shift is that the list has its layout manager from `bindViews` on, before any data. With no adapter it has nothing to lay out. `bindViews` probably runs once for each view, which is worth confirming, since a second run on the same view would replace the layout manager.

Tests should pin a reload with as many rows or more, where the first visible position and its decorated top match the values from before, using rows with a margin and a list with padding. They should also cover a reload from deep in the list to 8 rows, which must end with the last row on screen, a reload to no rows, which must not throw, and a first load, which must start at row 0. Creating the fragment with its no-argument constructor, as the feature fragment factory does, works as before. The class comment and the one in `loadTasks` speak of the layout being installed on each load, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Shows a challenge list for one feature in a RecyclerView. onCreate reads the required feature id
  * from the arguments and builds the feed presenter. Once layout is ready, loadTasks loads data in
- * the background and, through a fragment guard, installs a new adapter with a linear layout. On
- * resume or refresh it fetches remote data and reloads only when the fragment is ready and the
- * data differs from what it holds. The callbacks reach the private fields through the static
- * accessors.
+ * the background and, through a fragment guard, installs a new adapter. The linear layout is set
+ * up once per view, and the reader's place in the list is carried over from one adapter to the
+ * next. On resume or refresh it fetches remote data and reloads only when the fragment is ready
+ * and the data differs from what it holds. The callbacks reach the private fields through the
+ * static accessors.
  */
 package app.challenge;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
     @Override
     public void bindViews() {
         recyclerView = requireView().findViewById(R.id.list);
+        // One layout manager serves the view for all loads, so a scroll position requested after
+        // one load is still pending if another load finishes before the next layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that adapter changes do not change the list view's own size, so it
+        // need not measure itself again for them.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -155,25 +163,80 @@
     }
 
     private void loadTasks() {
-        // Each load builds a new layout manager and adapter, replacing the previous ones. The
-        // adapter is passed through wrapAdapter before being set on the list.
+        // Each load builds a new adapter, replacing the previous one, and then puts the list back
+        // where the reader had it. The adapter is passed through wrapAdapter before being set on
+        // the list.
         presenter.loadInBackground(new FragmentGuard<ChallengeList>(this) {
             @Override
             public void onFragmentReady(boolean ready, ChallengeList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ChallengeTasksFragment2.this.getActivity());
+                RecyclerView challenges1 = ChallengeTasksFragment2.getRecyclerView(ChallengeTasksFragment2.this);
+                // A running scroll ends here, so that the place read next is a settled one. It must
+                // be read before setAdapter, which discards the rows it is read from.
+                challenges1.stopScroll();
+                ListPlace place = ListPlace.read(challenges1);
                 ChallengeTasksFragment2.setChallenge(ChallengeTasksFragment2.this, data);
                 ChallengeTasksFragment2.setAdapter(ChallengeTasksFragment2.this, new ChallengeAdapter(ChallengeTasksFragment2.this.requireActivity(), ChallengeTasksFragment2.getChallenge(ChallengeTasksFragment2.this), ChallengeTasksFragment2.getOrganisationLevel(ChallengeTasksFragment2.this), ChallengeTasksFragment2.getFeatureId(ChallengeTasksFragment2.this)));
-                ChallengeTasksFragment2.getRecyclerView(ChallengeTasksFragment2.this).setLayoutManager(layoutManager);
-                // Tells RecyclerView that adapter changes do not change the list view's own size,
-                // so it need not measure itself again for them.
-                ChallengeTasksFragment2.getRecyclerView(ChallengeTasksFragment2.this).setHasFixedSize(true);
-                RecyclerView challenges1 = ChallengeTasksFragment2.getRecyclerView(ChallengeTasksFragment2.this);
                 ChallengeAdapter adapter = ChallengeTasksFragment2.getAdapter(ChallengeTasksFragment2.this);
                 Intrinsics.checkNotNull(adapter);
                 challenges1.setAdapter(ChallengeTasksFragment2.this.wrapAdapter(adapter));
+                if (place != null) {
+                    place.restore(challenges1);
+                }
                 ChallengeTasksFragment2.notifyTasksLoaded(ChallengeTasksFragment2.this);
             }
         });
     }
+
+    /**
+     * The reader's place in the list: the first visible row and the distance of its outer top edge
+     * from the padded top of the list. Rows are counted in the wrapped adapter set on the list.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out, as before the first load.
+         */
+        static ListPlace read(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // getDecoratedTop leaves out the row's margin, but scrollToPositionWithOffset counts
+            // it; without this the list would drift by the margin on each reload.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+            return new ListPlace(position, rowTop - list.getPaddingTop());
+        }
+
+        /**
+         * Asks for this place in the adapter now set on the list. When that adapter has too few
+         * rows, the end of the list is shown instead.
+         */
+        void restore(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (position > last) {
+                // The offset belonged to a row that is gone, so it is not used here.
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 }
